After a wakeup, the recognizer keeps the audio that triggered it, but callers can only get it back as a byte array. Anyone who wants to keep that audio for tuning, bug reports or checking false wakeups has to write their own file handling each time. The recognizer should be able to store the last wakeup audio in a file, either at a path the caller gives or, if none is given, in the log directory the caller already configures. The caller should learn where the file went, or get a clear "nothing saved" answer.

Today the recognizer exposes the last wakeup audio only through getLastAudio. It returns null before the first startWakeup and otherwise whatever recognizeThread.getLastResult gives back. That is the latest accepted wakeup of the current recognition thread, or null if there has been none. Keeping that audio is clearly something the class was meant to support. There is a setLogPath that already records a directory into VuiFileLogger.recordDir, and a FileOutputStream field and import sit in the class. But no public method writes audio anywhere. Every integrator who wants to archive a false or missed wakeup has to repeat the same steps: fetch the bytes, pick a name, create a directory, open a stream, close it and clean up on failure.

I want one public method, saveLastAudio(String path), that does this and reports the outcome. It returns the absolute path of the written file, or null when nothing was written. A String result fits better than a boolean. When the caller passes no path the method chooses the name itself, and the caller needs to know which file it picked.

For the target there are two cases. A non-empty path is used as given. A null or empty path means "put it with the logs". For that default I rather not read VuiFileLogger.recordDir back. setLogPath assigns a String into it, so it is probably a String field. But the value there may also be a default this instance never set, and I don't want the feature to depend on that. Instead setLogPath also remembers the directory in a private audioDir field, under the same non-empty check it already uses. If setLogPath was never called, the fallback is context.getFilesDir(), which is the app's private storage and always writable. release sets context to null. After release the default therefore works only if a log path was configured, and otherwise the method logs a warning and returns null instead of throwing.

Default file names combine a prefix, a timestamp and a suffix: "wakeup_" plus yyyyMMdd_HHmmss_SSS plus ".pcm". The timestamp uses Locale.US so digits stay ASCII whatever the device locale is. The milliseconds keep two saves within the same second from overwriting each other. The suffix is ".pcm" and not ".wav" because getLastResult hands back raw bytes. Writing a WAV header would mean stating a sample rate and sample width that this class never states. Raw bytes with an honest extension are safer than a header that might be wrong.

The write itself follows the usual pattern. Take the byte array once into a local, so that a wakeup landing halfway through cannot swap the data. Return null for a null or empty array. Create missing parent directories, and return null if mkdirs fails. Then open a FileOutputStream, write, flush and close in a finally block. IOException is caught and logged through LogUtil.w, the same way the class already logs its warnings. This is an optional diagnostic, so a failed save must not throw into the caller.

Failure cleanup needs care. If opening the stream fails, for example because the given path is an existing directory, the FileNotFoundException lands in the catch while the stream reference is still null. In that case nothing may be deleted, or an empty directory the caller pointed at would be removed. The partial file is deleted only when the stream was actually opened and the write did not finish. The delete comes after the stream is closed, so it also works where open files cannot be removed.

Closing goes into a small closeQuietly helper. A failure while closing is logged and swallowed, since flush has already pushed the bytes out by then. Building the target file goes into resolveAudioFile, which keeps saveLastAudio readable and keeps the "which directory" decision in one place.

Three examples. With a recognition thread that has accepted a wakeup and holds 32000 bytes, a call of saveLastAudio("/sdcard/w.pcm") now creates /sdcard/w.pcm with exactly those 32000 bytes and returns "/sdcard/w.pcm". Before, there was no such method and the caller had to do all of it by hand. After setLogPath("/data/log"), a call with null writes a file such as /data/log/wakeup_20240101_120000_123.pcm and returns that path. Before the first startWakeup, or right after a new startWakeup has replaced the thread and no wakeup has happened yet, getLastAudio gives null, so saveLastAudio logs "saveLastAudio no audio" and returns null.

There is also a subtle timing point. startWakeup creates a new RecognizeThread each time, and the audio belongs to that thread. Calling stopWakeup and then startWakeup before saving therefore loses the earlier clip. The method inherits exactly the semantics of getLastAudio, and its doc comment says it writes "the audio returned by getLastAudio" so the two stay tied together.

Threading needs no new locking. The method reads the returned array once. It does the file I/O on the caller's thread, which is the caller's choice, much like getLastAudio already runs on whatever thread calls it. A caller on the Looper thread may want to move the call off that thread for large clips, but the clips are short.

Only a few other places change. The imports gain File, IOException, SimpleDateFormat, Date and Locale. The new constants and the audioDir field sit next to the existing logStream field, which stays as it is. setLogPath gains the extra assignment and a short doc line saying the directory is also the default for saving. The class header comment gets one sentence about saveLastAudio so it keeps describing everything the class offers. Existing callers only call the constructor, setLogPath, setWakeupListener, setBenchmark, setCommandData, setWakeupRecording, setAudioQueue, initWakeup, startWakeup, stopWakeup, release, sendMessage, sendMessageWithObject and stopRecognition. None of those change their results, so those callers behave as before.

A test should pin down the null cases without an engine. On a fresh recognizer saveLastAudio(null) returns null and creates no file under the files directory. After startWakeup with the caller-fed queue and no wakeup it still returns null. A test that points the path at an existing temporary directory should confirm that the result is null and that the directory still exists afterwards, which guards the cleanup rule. If the test setup can make the engine accept a wakeup, the positive case should check that the file length equals getLastAudio().length. With a null path and a temporary directory passed to setLogPath, it should check that the returned name starts with "wakeup_" and ends with ".pcm".

@@ -5,7 +5,8 @@
  * never call the listener directly; they post codes through sendMessage to a MessageHandler, and
  * its MessageDispatcher calls WakeupListener. The started flag makes repeated start or stop calls
  * do nothing. release stops and joins the recognition thread, frees the engine and leaves
- * audioQueue and messageHandler null.
+ * audioQueue and messageHandler null. saveLastAudio writes the audio of the latest accepted
+ * wakeup to a file, by default in the directory set through setLogPath.
  */
 package cn.gardario.vui.wakeup;
 
@@ -19,9 +20,14 @@
 import cn.gardario.preference.PrivatePreference;
 import cn.gardario.preference.VuiFileLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -49,6 +55,14 @@
 	boolean farField = false;
 
 	private FileOutputStream logStream = null;
+
+	private static final String AUDIO_FILE_PREFIX = "wakeup_";
+	private static final String AUDIO_FILE_SUFFIX = ".pcm";
+
+	/**
+	 * Last directory passed to setLogPath. saveLastAudio writes there when it is given no path.
+	 */
+	private String audioDir = null;
 
 	private MessageHandler.MessageListener handlerCallback = new MessageDispatcher(this);
 
@@ -143,9 +157,13 @@
 		this.listener = l;
 	}
 
+	/**
+	 * The directory is also the default target of saveLastAudio.
+	 */
 	public void setLogPath(String logPath) {
 		if (!TextUtils.isEmpty(logPath)) {
             VuiFileLogger.recordDir = logPath;
+			audioDir = logPath;
 		}
 	}
 
@@ -268,4 +286,81 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the audio returned by getLastAudio to a file as raw bytes. A null or empty path
+	 * stores it under a time-based name in the directory set through setLogPath, or in the app's
+	 * files directory if none was set. Returns the absolute path of the written file, or null if
+	 * there is no audio or writing fails.
+	 */
+	public String saveLastAudio(String path) {
+		byte[] audio = getLastAudio();
+		if (audio == null || audio.length == 0) {
+			LogUtil.w("WakeUpRecognizer", "saveLastAudio no audio");
+			return null;
+		}
+
+		File target = resolveAudioFile(path);
+		if (target == null) {
+			return null;
+		}
+
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			LogUtil.w("WakeUpRecognizer", "saveLastAudio cannot create " + parent.getAbsolutePath());
+			return null;
+		}
+
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			out.write(audio);
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			LogUtil.w("WakeUpRecognizer", "saveLastAudio failed " + e.getMessage());
+		} finally {
+			closeQuietly(out);
+		}
+
+		if (!written) {
+			// Only a file this call opened is removed, never a path that could not be opened.
+			if (out != null) {
+				target.delete();
+			}
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private File resolveAudioFile(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			return new File(path);
+		}
+
+		File dir = null;
+		if (!TextUtils.isEmpty(audioDir)) {
+			dir = new File(audioDir);
+		} else if (context != null) {
+			dir = context.getFilesDir();
+		}
+		if (dir == null) {
+			LogUtil.w("WakeUpRecognizer", "saveLastAudio has no target directory");
+			return null;
+		}
+
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		return new File(dir, AUDIO_FILE_PREFIX + stamp + AUDIO_FILE_SUFFIX);
+	}
+
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (IOException e) {
+			LogUtil.w("WakeUpRecognizer", "saveLastAudio close failed " + e.getMessage());
+		}
+	}
 }
